This callback serves several unrelated interfaces and casts its target, and sometimes its argument, to whatever each method expects. When a caller wires it up with the wrong kind of target, the failure is a bare ClassCastException from the runtime. It names two classes but not which callback method ran, which role the wrong object played, or which index the callback carried. Because one class backs many call sites, that leaves little to trace the mistake back to its source. A mismatch should still throw ClassCastException, but its message should say all of this. Null targets should behave as they do now.

Each interface method in this class starts with an unchecked cast. `apply` casts its `input` to `TotalCaptureResult` and the target to `CaptureTask`. `attach` casts the target to `ExposureController` and that controller's `executor` to `CameraTaskExecutor`. `invoke` casts the incoming listener to `PlaybackListener` and the target to `PlaybackItem`. `perform` expects a `SideSheetBehavior`. `onRequestPermissionsResult` expects a `Promise`. The header comment already admits that a mismatch throws ClassCastException. That exception is the only signal a wrongly built callback ever gives.

The trouble is that one class is built in many places with two constructor shapes, and the target is a plain `Object`. The runtime's own cast message says only that one class cannot be cast to another. It does not say whether the failure came from the permission path or the side-sheet path, whether the target or the argument was wrong, or which index the callback held. In a crash report that makes it hard to find the construction site that paired the wrong target with the wrong use.

I want every cast in the class to go through one small checked-cast helper. It should throw ClassCastException with a message that names the method, the index, the role of the value ("target", "input", "listener", "controller executor"), the expected type and the actual runtime class. A second helper, `targetAs`, covers the common case of casting `this.target`. Keeping the exception type the same matters. Anyone who catches ClassCastException today still catches it, and only the text gets richer. I considered logging through `android.util.Log` before rethrowing. That would mean a new import and a log line on every failure path, while the thrown message already travels with the crash. So I keep it to the exception text.

A per-method try/catch around the old casts was the other option the code suggests. But it would wrap code that also calls `task.next.process`, `behavior.w` and `CameraViewModule.a`, and it could mislabel a ClassCastException thrown deeper inside those calls. Checking with `Class.isInstance` before casting keeps the diagnosis tied to exactly the value being cast.

Null needs care. A plain cast of null succeeds in Java. In `apply` and `attach` the null then fails at the following `getClass()`. In `perform` it fails at `behavior.w`. In `invoke` and `onRequestPermissionsResult` a null target is simply passed along. The helper must therefore let null through unchanged, returning `type.cast(null)`, so all of those outcomes stay as they are. The same holds for a null listener in `invoke` and a null `executor` in `attach`, which still reach the existing NullPointerException at the call. Order of evaluation also stays the same. `apply` still checks `input` before the target. `invoke` still checks the listener before the item, as the receiver was evaluated before the argument before.

Take `perform` called on a callback with index 3 whose target is a `java.lang.String`. Today that throws the runtime's generic cast message naming `java.lang.String` and `SideSheetBehavior`, and nothing else. Afterwards it throws a ClassCastException reading "ForwardingCallback.perform with index 3 expects target of type com.google.android.material.sidesheet.SideSheetBehavior but got java.lang.String". Now take `apply` given a correct `CaptureTask` target but an input that is not a `TotalCaptureResult`. The message now says "expects input of type android.hardware.camera2.TotalCaptureResult" and names the class it got. That tells the reader the fault lies with the chain feeding the callback, not with how the callback was built.

Nothing else has to change. Field names, both constructors and every interface signature stay as they are, and the happy paths return the same values in the same order. The header comment stays true, since mismatches still throw ClassCastException. The helpers are private, so no caller can come to depend on them.

A test should build the callback with a target of the wrong type for each method and assert three things: ClassCastException is still thrown, its message contains the method name, and it contains the index. A separate case should show that a null target still reaches `onRequestPermissionsResult` as a null `Promise`. Another should show that `apply` with the wrong input reports the role "input" rather than "target".

@@ -51,8 +51,8 @@
 
   @Override
   public ListenableFuture apply(Object input) {
-    TotalCaptureResult result = (TotalCaptureResult) input;
-    CaptureTask task = (CaptureTask) this.target;
+    TotalCaptureResult result = cast(input, TotalCaptureResult.class, "apply", "input");
+    CaptureTask task = targetAs(CaptureTask.class, "apply");
     task.getClass();
     // Marks the task completed only when Format2.matches accepts the result for this index; the
     // result goes to the next stage either way.
@@ -64,23 +64,26 @@
 
   @Override
   public Object attach(SurfaceHolder holder) {
-    ExposureController controller = (ExposureController) this.target;
+    ExposureController controller = targetAs(ExposureController.class, "attach");
     controller.getClass();
     // The exposure change runs later on the controller's executor; the label string is returned at
     // once, before that action has run.
     ActionRunnable action = new ActionRunnable(controller, holder, this.index, 10);
-    ((CameraTaskExecutor) controller.executor).execute(action);
+    CameraTaskExecutor executor =
+        cast(controller.executor, CameraTaskExecutor.class, "attach", "controller executor");
+    executor.execute(action);
     return "setExposureCompensationIndex[" + this.index + "]";
   }
 
   @Override
   public void invoke(Object listener) {
-    ((PlaybackListener) listener).onItemEvent((PlaybackItem) this.target, this.index);
+    PlaybackListener playbackListener = cast(listener, PlaybackListener.class, "invoke", "listener");
+    playbackListener.onItemEvent(targetAs(PlaybackItem.class, "invoke"), this.index);
   }
 
   @Override
   public boolean perform(View v) {
-    SideSheetBehavior behavior = (SideSheetBehavior) this.target;
+    SideSheetBehavior behavior = targetAs(SideSheetBehavior.class, "perform");
     behavior.w(this.index);
     // Always reports the view command as handled.
     return true;
@@ -88,7 +91,25 @@
 
   @Override
   public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-    return CameraViewModule.a(this.index, (Promise) this.target, requestCode, permissions, grantResults);
+    Promise promise = targetAs(Promise.class, "onRequestPermissionsResult");
+    return CameraViewModule.a(this.index, promise, requestCode, permissions, grantResults);
+  }
+
+  // Casts the target for the named callback method; see cast for how mismatches are reported.
+  private <T> T targetAs(Class<T> type, String method) {
+    return cast(this.target, type, method, "target");
+  }
+
+  // Null passes through exactly as a plain cast would. Any other mismatch still throws
+  // ClassCastException, but the message names the method, this index, the role of the value,
+  // the expected type and the actual runtime class, so a wrongly wired callback can be traced.
+  private <T> T cast(Object value, Class<T> type, String method, String role) {
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new ClassCastException(
+        "ForwardingCallback." + method + " with index " + this.index + " expects " + role
+            + " of type " + type.getName() + " but got " + value.getClass().getName());
   }
 
   public ForwardingCallback(Object target, int index) {
